When one placement in a strategy cannot be requested, the serial loader breaks instead of moving on. The request builder may return nothing or throw, or the bridge may throw when asked to load. The exception then escapes load, or crashes the main-thread callback, and isLoading stays true. After that, every later load is refused as "already loading". A loaded ad that has neither a listener nor a cache to go to also crashes.

A broken placement should be reported as a non-final invalid-parameter failure for that order, and the pass should go on to the next echelon. Unreadable echelons should leave a trace in the log.

The loader walks echelons one at a time. For each echelon, loadAdByOrder builds a request through the subclass's createRequestParameter and hands it to CustomEventBridge.loadAd. The code after the build reads baseAdParameter.mHulkAdType straight away. If a subclass returns null for an order it cannot handle, that read throws a NullPointerException. If createRequestParameter or the bridge throws, nothing catches it either.

On the first echelon tried, this call chain runs synchronously inside load, through handlerLoadAd or rotationLoadAd and then loadAdRandom. load has already set isLoading to true before the exception escapes, and only the end of a pass or destroy clears it. From then on, every call to load takes the first branch and reports AD_POSITION_ID_ISLOADING as a final failure, so the ad unit is dead until the manager destroys the worker. On later echelons the same chain runs inside a Runnable posted by onAdFailed to the main-looper handler. There the exception crashes the app.

A second weakness sits in the onAdLoaded runnable. When the listener has been dropped, or preload is on, the ad goes to getAdsCacheMgr().enqueueAd. The comment above that post already admits that getAdsCacheMgr "must then be non-null". If a subclass has no cache, a destroy that lands while delivery is queued becomes a crash on the main thread. The third weakness is quieter: loadAdRandom has an empty catch. A strategy whose echelon throws while being read is skipped with POOL_PLACEMENTID_NULL, exactly like one that was filtered to nothing, and nothing records why.

The code already has a model for handling a bad echelon. An echelon filtered down to nothing calls checkRotatioLoopNext or checkLoopNext, depending on mIsCircular. That reports a non-final failure, or a final one at the end of the walk, and moves on. I want a failed request build or a throwing bridge to take exactly that path. The difference is that they carry the order that was tried and ErrorCode.NETWORK_INVALID_PARAMETER, which load already uses for a bad strategy. I do not want to invent a new error code, since listeners and statistics probably compare codes against the known set.

The mode choice now appears in loadAdRandom and onAdFailed and would appear in two new places. So I pull it into one small private method, stepToNextEchelon, that calls the rotation or the straight step. The existing calls then use it unchanged in meaning: checkRotatioLoopNext and checkLoopNext still receive the same arguments.

Catching inside load as a whole is tempting but wrong. It would turn a single bad placement into the end of the whole pass and would not help the failures that happen in posted runnables at all.

Catching around the bridge needs one guard. The bridge might have already answered, through onAdLoaded or onAdFailed, before something inside it throws. Stepping again in the catch would then skip an echelon or report a second final failure. So the listener becomes a local final variable, which also keeps the anonymous class at its current indentation. A one-element boolean array is set at the top of onAdLoaded and onAdFailed, and the catch steps only when no result has arrived. That array is written from whatever thread the bridge calls back on and read on the thread that called loadAd. For the case that matters, a synchronous callback followed by a throw on the same thread, that is enough.

Stepping synchronously from inside loadAdByOrder recurses through loadAdRandom, just as the filtered-empty path already does. The depth is bounded by the echelon count. isCancel is still checked first inside both step methods, so a destroyed worker still stops there.

For the cache-less delivery case I drop the ad with an error log instead of crashing. There is nowhere else to put it: the listener is gone or preload is on, and no cache exists. I also fix the comment that demanded a non-null cache manager. The empty catch in loadAdRandom gains a Log.e with the echelon index and the exception. The reported code stays POOL_PLACEMENTID_NULL, because that is what listeners get today. Its javadoc stays true.

Take three echelons, not circular, with a subclass whose createRequestParameter returns null for the order picked in echelon 0. Today the first call to load throws a NullPointerException out of load, mLoopIndex is 0, and isLoading is true. Every later load then gets onAdFailed with AD_POSITION_ID_ISLOADING and isFinish true. Under the new lines the listener gets onAdFailed with NETWORK_INVALID_PARAMETER, that order and isFinish false. mLoopIndex becomes 1 and echelon 1 is tried. If all three fail the same way, the third failure is final and isLoading returns to false. In circular mode with a stored index of 1, the same orders fail in the order 2, 0, 1, and the failure after 1 is the final one.

A test should pin several things down. A null request parameter and a throwing createRequestParameter each produce exactly one non-final failure and advance to the next echelon. A throwing bridge that already delivered onAdFailed produces no second step. The last echelon's failure still clears isLoading. A load after such a pass is accepted rather than refused. Delivering a loaded ad after destroy with a null cache manager only logs.

@@ -273,6 +273,18 @@
         }
     }
 
+    /**
+     * Moves past a failed order with the step of the current mode, the rotation or the straight
+     * walk.
+     */
+    private void stepToNextEchelon(AdErrorCode res, AdOrder adOrder) {
+        if (mIsCircular) {
+            checkRotatioLoopNext(res, adOrder);
+        } else {
+            checkLoopNext(res, adOrder);
+        }
+    }
+
     private void handlerLoadAd(int index) {
         loadAdRandom(index);
     }
@@ -288,16 +300,15 @@
                 templateOrders.addAll(mAdOrderEchelonList.get(index).get(0).getAdOrderList());
             }
         } catch (Exception e) {
+            // Still skipped like an empty echelon, but the cause is kept in the log so a
+            // malformed strategy is not mistaken for one filtered down to nothing.
+            Log.e(TAG, "loadAdRandom echelon at index " + index + " could not be read", e);
         }
         // Filtering removes from this copy, so the strategy's own order lists stay intact.
         fiterPlacementId(templateOrders);
         if (templateOrders.size() <= 0) {
             // An echelon filtered down to empty advances with the step of the current mode.
-            if (mIsCircular) {
-                checkRotatioLoopNext(new AdErrorCode(ErrorCode.POOL_PLACEMENTID_NULL.code, ErrorCode.POOL_PLACEMENTID_NULL.message), null);
-            } else {
-                checkLoopNext(new AdErrorCode(ErrorCode.POOL_PLACEMENTID_NULL.code, ErrorCode.POOL_PLACEMENTID_NULL.message), null);
-            }
+            stepToNextEchelon(new AdErrorCode(ErrorCode.POOL_PLACEMENTID_NULL.code, ErrorCode.POOL_PLACEMENTID_NULL.message), null);
         } else {
             loadAdByOrder(getRandomForAdOrders(templateOrders), index);
         }
@@ -354,14 +365,30 @@
         disPlayAdOrderWrapper.placementId = placementId;
         // Subclasses build the request; when they leave the type null, the order's own type is
         // used.
-        final BaseAdParameter baseAdParameter = createRequestParameter(mLoaderParameter, disPlayAdOrderWrapper.adOrder);
+        BaseAdParameter requestParameter = null;
+        try {
+            requestParameter = createRequestParameter(mLoaderParameter, disPlayAdOrderWrapper.adOrder);
+        } catch (Exception e) {
+            Log.e(TAG, "loadAdByOrder createRequestParameter failed for placement " + placementId, e);
+        }
+        if (requestParameter == null) {
+            // Without a request this order cannot be tried; the pass moves on instead of throwing
+            // out of load and leaving isLoading stuck at true.
+            stepToNextEchelon(new AdErrorCode(ErrorCode.NETWORK_INVALID_PARAMETER.code, ErrorCode.NETWORK_INVALID_PARAMETER.message), adOrder);
+            return;
+        }
+        final BaseAdParameter baseAdParameter = requestParameter;
         if (baseAdParameter.mHulkAdType == null) {
             baseAdParameter.mHulkAdType = disPlayAdOrderWrapper.adOrder.getHulkAdType();
         }
 
-        CustomEventBridge.loadAd(mContext, baseAdParameter, new CustomEventWrapperAdListener() {
+        // Set by either result callback, so an exception thrown after the bridge already answered
+        // does not step the pass a second time.
+        final boolean[] hasResult = new boolean[1];
+        final CustomEventWrapperAdListener bridgeListener = new CustomEventWrapperAdListener() {
             @Override
             public void onAdLoaded(final BaseStaticaAdsWrapper model, boolean isCacheAd) {
+                hasResult[0] = true;
                 // Cleared on the callback thread before posting, so isLoading already reads false
                 // while delivery is still queued.
                 isLoading = false;
@@ -369,8 +396,8 @@
                     MediationStatistics.logAdUnitRequestEvent(unitAdStrategy.getRequestId(), unitAdStrategy.getAdPositionId(), TimeUtil.getTakeTime(unitAdStrategy.getCreatedTimeInMS(), SystemClock.elapsedRealtime()), ErrorCode.RESULT_0K.code);
                 }
                 // The listener and isSupportPreLoad are read when the runnable runs, so a destroy
-                // in between sends the ad to the cache instead; getAdsCacheMgr must then be
-                // non-null.
+                // in between sends the ad to the cache instead, or drops it with a log line when
+                // there is no cache manager.
                 mUIhandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -392,8 +419,10 @@
                                 // 记录本次成功的梯队下标
                                 AdLoadStrategyManager.putLoadAdIndex(model.getUnitId(), index);
                             }
+                        } else if (getAdsCacheMgr() != null) {
+                            getAdsCacheMgr().enqueueAd(model.getUnitId(), model.getPlacementId(), model);
                         } else {
-                            getAdsCacheMgr().enqueueAd(model.getUnitId(), model.getPlacementId(), model);
+                            Log.e(TAG, "onAdLoaded no listener and no cache, ad dropped for placement " + model.getPlacementId());
                         }
                     }
                 });
@@ -401,15 +430,12 @@
 
             @Override
             public void onAdFailed(final AdErrorCode res, final AdOrder order, boolean isFinish) {
+                hasResult[0] = true;
                 // Posting keeps every change to the stepping state on the main thread.
                 mUIhandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mIsCircular) {
-                            checkRotatioLoopNext(res, adOrder);
-                        } else {
-                            checkLoopNext(res, adOrder);
-                        }
+                        stepToNextEchelon(res, adOrder);
                     }
                 });
             }
@@ -422,7 +448,16 @@
                     mAdLoaderBaseListener.onRealRequest(adOrder);
                 }
             }
-        });
+        };
+
+        try {
+            CustomEventBridge.loadAd(mContext, baseAdParameter, bridgeListener);
+        } catch (Exception e) {
+            Log.e(TAG, "loadAdByOrder bridge failed for placement " + placementId, e);
+            if (!hasResult[0]) {
+                stepToNextEchelon(new AdErrorCode(ErrorCode.NETWORK_INVALID_PARAMETER.code, ErrorCode.NETWORK_INVALID_PARAMETER.message), adOrder);
+            }
+        }
 
     }
 
